Code using the wheel can read which child is selected but cannot choose one; only touch can. Let callers select a child by index once the wheel is measured, placing it at the anchor immediately, notifying the selection listener once if the selection changes, and reporting requests that cannot be met.

getSelected returns selectedIndex, and the class comment names only rotate and taps as the things that update it. A screen that wants to show a particular child, for instance to restore an earlier choice, has a getter but no matching request. Writing the public selectedIndex field directly is no substitute: that changes the number while the children stay where they are and the listener hears nothing. I want one public method, selectItem, that keeps the index, the angles and the listener in step.

I turn the wheel in a single step instead of posting a spin as a tap does. A spin takes time and can carry other children past the anchor, which probably announces them on the way. Here I set selectedIndex first, rotate by the anchor minus the child's angle, then compute positions and lay out. Setting the index up front means rotate should find nothing new to announce for the target, so selectItem makes the one call itself, after the child is in place. It also avoids relying on rotate to recognise a child that lands on 360 when the anchor is 0, where a plain difference would be 360.

Take four children at -90, 0, 90 and 180 with an anchor of -90 and child 0 selected. Today getSelected gives 0 and the class offers no call to move to child 1. With selectItem(1) the anchor becomes 270, the turn is 270 minus 0, child 1 ends at 270, getSelected gives 1 and the listener receives index 1 once. Calling selectItem(1) again turns by 0, returns true and stays silent. selectItem(4) returns false and moves nothing.

The method also returns false before items exists, or when its length no longer matches the child count, because the angles are then missing or stale. It does not stop a spin already under way, and a later measure pass goes back to child 0; I state both in its comment so callers choose their moment. A test should pin down the final angle, the single callback, the silent repeat, and false for -1, for the child count and before measuring, plus an anchor of 0.

@@ -5,7 +5,8 @@
  * (layoutChildren); every rotation is rotate followed by those last two steps. Horizontal drags
  * turn the wheel by the change in touch angle around the centre. Flings and snaps post a
  * FlingRunnable that reposts itself with decaying speed, and taps select the child under the
- * finger. rotate and taps update selectedIndex and tell onItemSelectedListener.
+ * finger; selectItem selects a child from code, without a spin. rotate, taps and selectItem update
+ * selectedIndex and tell onItemSelectedListener.
  */
 package com.yy.huanju.widget;
 
@@ -162,6 +163,28 @@
 
     public int getSelected() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects a child from code and places it at the anchor at once. Returns false, changing
+     * nothing, if there is no such child or the current children are not measured yet. A spin
+     * already running carries on from the new position, and a later measure pass returns to child 0.
+     */
+    public boolean selectItem(int index) {
+        if (items == null || items.length != getChildCount() || index < 0 || index >= items.length) {
+            return false;
+        }
+        boolean changed = selectedIndex != index;
+        // Set before turning, so that rotate does not announce the child as well.
+        selectedIndex = index;
+        float anchor = angleOffset < 0.0f ? 360.0f + angleOffset : angleOffset;
+        rotate(anchor - items[index].angle);
+        computePositions();
+        layoutChildren();
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getChildAt(index), index);
+        }
+        return true;
     }
 
     @Override
